Sharing a detail page sends nothing but the bare link. Whoever receives it in LINE, Messenger or mail sees an address and cannot tell which place or article it is about without opening it. A page should be able to supply an optional title, which then appears on its own line above the link in LINE, Messenger and the system share, and as the subject where the receiving app has one. Spaces must reach LINE as spaces. Copying must still give only the link, and pages without a title must share the same link text as today.

The share methods of this base class each take one string and pass it on as it is. LINE gets the encoded text, Messenger gets it as the text extra of a send intent, and the system share does the same through a chooser. Next to the web view, the class holds a url field that says where the page is, but nothing that says what the page is. The recipient therefore gets a link and has to guess at its content.

What is missing is a place for a page to state its title, and share methods that use it. I want that to be an optional protected field beside url, since this class is already configured by subclasses filling protected fields. It defaults to an empty string, exactly like url, so a page that never touches it never meets the feature.

The obvious alternative is a second parameter on every share method. That fits badly with how the class is used. Two of the pages only call setShareBtnEvent and never pass a link themselves, while two others call the share methods directly with one argument. A parameter would serve the second pair and force the first to find another route. A field read inside the share methods covers both, and every existing call still compiles unchanged.

Another candidate is to take the title from the web view by itself. I decide against it, because it would change what all pages send without anyone asking for it, and because a page title in the markup is often a site name rather than the name of the item. A subclass that trusts its page title can still assign it to the field.

The Messenger and system share methods build the same intent today: action send, type text/plain, and the text extra. Adding the title separately to each would let them drift apart, so I move the building into one private helper. Messenger then only adds its package name, and the system share only wraps the result in a chooser. The ActivityNotFoundException handling that follows in both methods remains where it is.

Inside that helper the title goes out in three forms. It stands above the link in the text extra, because chat apps generally read only that. It is also the subject extra, which mail apps use for the subject line, and the title extra, which newer system choosers can show in their preview. In a mail the title then appears both as subject and as first line of the body; I accept that, since leaving it out of the body would lose it for every app that ignores the subject.

LINE needs one more thing. Its text is passed through encode, which relies on URLEncoder, and that writes a space as a plus sign. This hardly matters for a link, which normally holds no spaces, but titles do. The LINE address carries the text directly after the question mark, without a parameter name, so a plus sign there probably risks being shown literally. I replace each plus sign with %20 after encoding. That is safe because a real plus sign in the input has already become %2B by then. I do it only in the LINE method, so that encode gives any other user the same result as before.

Take the text "abc" with an empty title. Today the LINE address ends in abc and the text extra is "abc". Afterwards both are identical, and neither a subject nor a title extra is set. Now let a page fill in "Lake  Trail" with two spaces and a trailing line break. Today there is nowhere to put it, so "abc" still goes out alone. Afterwards the text extra is "Lake Trail", a line break and "abc", the subject is "Lake Trail", and the LINE address ends in Lake%20Trail%0Aabc.

That example also shows why the title gets cleaned. Titles may come from service data or page markup with stray line breaks and runs of blanks, and a break in the middle would spoil both the single heading line and the mail subject. Collapsing whitespace to one space and trimming the ends solves this, and it makes a title made only of blanks count as no title. A null title counts as empty too, because a subclass may well assign a value straight from a response that lacks it.

An empty or null link is the other edge. In that case the text comes back unchanged, so a heading is not sent as if it were the message itself. A null text still ends up as a null extra for the intent, as it does now. The subject can still be set in that situation when a title exists; I see no harm in this, as the body is then as empty as it is today.

Copying is deliberately different. Somebody who copies a link most likely wants to paste it into a browser, and a heading in front would break that. The method already puts its argument on the clipboard unaltered, so its behaviour needs no change, but I give it a comment stating the intent, so that nobody later adds the title there for the sake of symmetry. The Facebook method, which two pages call with only a link, I leave alone as well.

Tests should pin down the text extra for a missing, a null, a blank and a real title, and check that the subject and title extras are absent in the first three cases. For LINE, a title with a space and one with a plus sign, such as "A+B", should give %20 and A%2BB respectively. One more case should confirm that the clipboard holds only the link while a title is filled in. Since the title is read each time something is shared, it is also worth changing it between two shares and checking that the second one carries the new value.

@@ -35,6 +35,13 @@
 
     protected WebView webView;
     protected String url = "";
+
+    /**
+     * Optional title of the page, sent on its own line above the link to LINE, Messenger and the
+     * system share. While it is empty only the link is sent. It is read each time something is
+     * shared, so a subclass may fill it late, for example when its data has arrived.
+     */
+    protected String shareTitle = "";
 
     protected NestedScrollView scrollView;
     protected LinearLayout shareLayout;
@@ -130,19 +137,20 @@
     }
 
     /**
-     * Opens LINE with the text ready to send.
+     * Opens LINE with the text ready to send, below shareTitle when that is filled. Spaces go out
+     * as %20, since a plus sign could show up literally in the message.
      */
     protected void shareTextToLine(String text) {
-        openUri("https://line.me/R/msg/text/?" + encode(text));
-    }
-
-    /**
-     * Sends the link as plain text to Messenger; without Messenger installed a toast says so.
+        String message = encode(withShareTitle(text)).replace("+", "%20");
+        openUri("https://line.me/R/msg/text/?" + message);
+    }
+
+    /**
+     * Sends the link as plain text to Messenger, below shareTitle when that is filled; without
+     * Messenger installed a toast says so.
      */
     protected void share2FBMessenger(String shareUrl) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        Intent intent = createSendIntent(shareUrl);
         intent.setPackage("com.facebook.orca");
         try {
             startActivity(intent);
@@ -151,6 +159,10 @@
         }
     }
 
+    /**
+     * Copies the text alone. shareTitle is left out on purpose, so that the copied link can be
+     * pasted straight into a browser.
+     */
     protected void copy2Clipboard(String text) {
         if (getActivity() == null) {
             return;
@@ -163,12 +175,11 @@
     }
 
     /**
-     * Lets the user pick any app that takes plain text.
+     * Lets the user pick any app that takes plain text. The text goes below shareTitle when that
+     * is filled.
      */
     protected void systemShare(String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent intent = createSendIntent(text);
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
         } catch (ActivityNotFoundException e) {
@@ -176,6 +187,41 @@
         }
     }
 
+    /**
+     * Plain text send intent. A filled shareTitle also goes out as subject, which mail apps use,
+     * and as title, which the system chooser can show in its preview.
+     */
+    private Intent createSendIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, withShareTitle(text));
+        String title = getCleanShareTitle();
+        if (!title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts shareTitle on its own line above the text. Without a title or without a text, the text
+     * comes back unchanged.
+     */
+    private String withShareTitle(String text) {
+        String title = getCleanShareTitle();
+        if (title.isEmpty() || text == null || text.isEmpty()) {
+            return text;
+        }
+        return title + "\n" + text;
+    }
+
+    /**
+     * shareTitle on a single line without surrounding blanks, empty when there is none.
+     */
+    private String getCleanShareTitle() {
+        return shareTitle == null ? "" : shareTitle.replaceAll("\\s+", " ").trim();
+    }
+
     private void openUri(String uri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
